Order counts on the home tiles are hard to read once they get large. The bracketed count prints every digit, so its text keeps growing, while the new-order badge turns into an ellipsis that says nothing about the amount. Both should show 99+ for anything above 99, so a busy tile stays compact and still tells the user there are many orders. Smaller counts and the total should look as they do now.

Two pieces of tile text deal with large numbers, and they do it differently. The int version of onSucc writes whatever it receives between brackets, with zero as the only special case, so the text gets longer with every digit. setOrderNum goes the other way: a new-order count longer than two characters is replaced by R.string.ellipsis. That keeps the badge small, but the user cannot tell that the mark stands for a quantity. The common cause is that there is no shared idea of the largest number worth spelling out on a tile.

I want one limit and one overflow text, used in both places. The existing badge rule already switches at three digits, which for ordinary decimal strings means above 99, so 99 is the natural limit and the badge keeps its switching point. Using the ellipsis in the brackets too would be consistent, but it would spread the less informative text. Shrinking the font would only postpone the problem. I derive the overflow text from the limit so the int comparison and the displayed number cannot drift apart. It holds only digits and a plus sign, so I see no need for a translated string resource; the brackets are already literals in this code.

For the bracketed count, 1250 gives "(1250)" today and will give "(99+)". A count of 5 gives "(5)" before and after, and 0 still clears the text. The boundary matters: 99 must stay "(99)" and 100 must become "(99+)", so the comparison is strictly greater than the limit. Negative values are not part of this request; they still fall into the non-zero branch and print as they do now.

For the badge, orderNewCount is a String, and I keep the length check instead of parsing it. "120" gives the ellipsis today and will give "99+", while "7" and "99" remain as they are. Parsing would add a failure path for malformed text without improving any normal case. The length check does depend on the limit having two digits, so I note that beside the constant for whoever changes it later. The total count stays exact, because it is a formatted overall figure and not a short prompt; I say so in the method comment so the difference looks deliberate.

The comments on both methods describe the old output and have to change with it. A test should pin 0, 5, 99, 100 and 1250 for the bracketed text, and "7", "99", "100" and "120" for the badge, plus a three-digit total that still appears in full. It is also worth looking at the badge on a device, since "99+" is probably wider than the ellipsis and its background has to fit around it.

@@ -65,6 +65,15 @@
      * Passed to setTextSize(float), which reads the value in scaled pixels (sp).
      */
     private static final int NEW_ORDER_COUNT_TXT_SIZE = 14;
+    /**
+     * Largest count a tile spells out. setOrderNum tests for more than two characters, so that
+     * check has to follow if this limit ever gets another number of digits.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Shown in place of any count above MAX_SHOWN_COUNT.
+     */
+    private static final String COUNT_OVERFLOW_TXT = MAX_SHOWN_COUNT + "+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,14 +328,17 @@
         }
 
         /**
-         * Writes the count in brackets, so 5 becomes "(5)", and clears the text for 0. Visibility
-         * is left as the layout sets it.
+         * Writes the count in brackets, so 5 becomes "(5)", and clears the text for 0. A count
+         * above MAX_SHOWN_COUNT, such as 1250, becomes "(99+)" to keep the tile compact.
+         * Visibility is left as the layout sets it.
          */
         public void onSucc(int info) {
             if (mItemLayout != null && mItemLayout.getChildCount() > 0) {
                 TextView numOrderCount = (TextView) mItemLayout.findViewById(R.id.num_order_count);
 
-                if (info != 0) {
+                if (info > MAX_SHOWN_COUNT) {
+                    numOrderCount.setText("(" + COUNT_OVERFLOW_TXT + ")");
+                } else if (info != 0) {
                     numOrderCount.setText("(" + info + ")");
                 } else {
                     numOrderCount.setText("");
@@ -335,9 +347,10 @@
         }
 
         /**
-         * A new count longer than two characters, such as "120", shows the ellipsis string, while
-         * "7" shows as is; null, empty or "0" hides that badge. The total count, when present and
-         * not "0", is formatted with format_order_num and shown, and is hidden otherwise.
+         * A new count longer than two characters, such as "120", shows as "99+", while "7" shows
+         * as is; null, empty or "0" hides that badge. The total count, when present and not "0",
+         * is formatted with format_order_num and shown, and is hidden otherwise. The total is
+         * never shortened, because it is an overall figure and not a prompt.
          */
         private void setOrderNum(TextView numNewOrderCount, TextView numOrderCount, M731OrderCountResponse msg) {
             String orderNewCount = msg != null ? msg.orderNewCount : null;
@@ -345,7 +358,7 @@
 
             if (!TextUtils.isEmpty(orderNewCount) && !"0".equals(orderNewCount)) {
                 if (orderNewCount.length() > 2) {
-                    numNewOrderCount.setText(mActivity.getResources().getString(R.string.ellipsis));
+                    numNewOrderCount.setText(COUNT_OVERFLOW_TXT);
                 } else {
                     numNewOrderCount.setText(orderNewCount);
                 }
